The chip row in the dossier sheet only reaches the monograph sections. Taxonomy, transmission routes, hosts, related pathogens and the personal note all come after those sections, so on a long dossier the reader has to scroll past everything to get to them, and a disease without sections has no chip row at all.

Let the same row also jump to each of these parts. Offer only the parts the disease actually has, in the order they appear, after the section chips. The note is always there, so the row should always be shown. The parts' content and titles stay as they are.

The chip row is the sheet's only quick navigation, and it is built entirely from `sections`. The whole row sits inside `if (sections.isNotEmpty())`, its only `items` call counts `sections.size`, and the requester map given to the chip builder belongs to the section columns. Nothing in the row knows about taxonomy, transmission, hosts, related pathogens or the note.

Those parts are drawn as loose children of the sheet. Each one except the note is an `if` on its own list, a `DossierHeading`, and then rows. There is no single layout node that stands for "the hosts" or "the transmission routes", so there is nothing a chip could ask to bring into view. The missing chips and the missing nodes are really one gap, and I need to close both.

Two examples show the effect. Take a disease with no sections, a genus name, two hosts, no transmission routes and no related pathogens. Under the present lines `sections.isNotEmpty()` is false and no chip is shown at all. Under the new ones the row holds three chips: taxonomy, hosts and note. Now take a disease with three sections, only blank rank names and nothing else. Today it gets three chips; afterwards it gets four, the last being the note.

The obvious shortcut is to feed these parts to `DossierSheetSectionItem` as if they were sections. I don't want that. It expects the payload's section objects, and making fake ones for the hosts or the note would blur what `sections` means to everything else that reads it. A small private enum, `DossierPart`, is a more honest model: the set is fixed, the order is the reading order, and each entry carries its title and a tag. The part chips then get their own small composable and follow the section chips in the same `LazyRow`.

The second question is what the requester should be attached to. Putting it on the heading alone would be the smallest change, but bringing something into view normally scrolls only as far as is needed to show it. Coming from above, that would leave the heading at the bottom edge of the sheet with its rows still out of sight. So `DossierPartColumn` wraps heading and rows in one column and registers the requester on that column. A short part then comes in whole, and a part taller than the visible area should land with its top showing.

Chip and part must never disagree. If the row decided from one condition and the block from another, a chip could point at a requester that is attached to nothing, and tapping it would silently do nothing. I therefore work out one list, `parts`, and both sides read it. The row draws one chip per entry, and `DossierPartColumn` returns early when its part is not in the list. The conditions themselves carry over unchanged: a non-empty `transmission`, non-empty `hosts`, non-empty `related`, and at least one surviving rank.

The ranks need to move for this. At present they are computed right where they are drawn, which comes after the chip row in composition order, so the row cannot know whether any survive. I lift the list up next to `related` and remember it by `disease`. The filter is the same, so a rank with only a Latin name still counts and one with two blank names still does not.

`parts` is remembered by `disease`, `ranks` and `related`. The last key matters because `related` depends on `allDiseases` as well as on the disease. If the full list arrives after the sheet has opened, `related` can go from empty to filled, and the related chip has to appear together with its block. The requesters need no key at all. There is one per enum entry, they do not depend on the disease, and an unattached one is harmless because no chip is drawn for it.

The note is the exception in two ways. It is always present, so `NOTE` maps to true, which is why the row no longer needs a guard. It also already has a title in the field's label, so wrapping it in `DossierPartColumn` would print the title twice. I attach its requester directly to the text field and leave the `dossier_note_field` tag in place. The label takes its text from the enum, so the chip and the field cannot drift apart. The chip only scrolls; it does not focus the field, because opening the keyboard on a navigation tap would hide much of what was just brought into view.

With the guard gone, `DossierSheetSectionItem` is also built when `sections` is empty. Its `items` call then covers zero positions, so the builder is never invoked for any index. It probably does no more than capture its arguments when it is created, but that is worth a quick check. The part chips get their own content type, so the lazy row does not try to reuse a section chip's composition for one of them.

The chip action calls a suspending function, so it launches in the scope the sheet already remembers. That needs the `launch` import, and the comment on `scope` has to mention the new user. The file's opening comment describes the chips as section chips, so that line changes too. The requester modifier is experimental foundation API, which is why `DossierPartColumn` carries its own opt-in.

Spacing needs some care. Heading and rows used to be spaced by the column that contains them; now the new inner column spaces them. I use `PdSpacing.md` there, which should be the gap the sheet's main column uses, so the blocks keep their look. When a part is absent, `DossierPartColumn` emits no layout node, so it leaves no empty gap behind either. The chip borrows the translucent `surfaceVariant` and bold crimson text already used in the sheet; how it sits beside the section chips still needs a look on a device.

A payload may contain a section whose title resembles one of these parts, for instance one about transmission. Both chips would then appear, and I think that is right, since they lead to different content: the prose on one side, the structured routes on the other. Section chips come first, matching the order of the sheet. The new test tags use the prefixes `dossier_part_` and `dossier_part_chip_`, so they do not clash with `dossier_related_` or with the note field's tag.

A UI test should pin the two examples above: exactly the taxonomy, hosts and note chips for the first, and only the note chip among the part chips for the second. It should check that tapping the hosts chip on a long dossier makes `dossier_part_hosts` displayed, including its last row when the part fits on screen. It should also cover a disease whose `related` is empty at first and filled after `allDiseases` changes, expecting the chip and the block to show up together. Finally, the note chip should bring `dossier_note_field` into view without giving it focus.

@@ -1,6 +1,6 @@
 /*
  * The dossier of one pathogen in a bottom sheet: names and agent with pronunciation, the image
- * pager with its thumbnail row, section chips that bring their section into view, the monograph,
+ * pager with its thumbnail row, chips that bring a section or a later part into view, the monograph,
  * taxonomy, host scope, transmission routes and hosts, related pathogens, the study toggles, the
  * personal note and the web link. Stateless like the screens: every change goes out through the
  * callbacks and comes back in a new disease.
@@ -85,6 +85,19 @@
 import com.example.ui.theme.emeraldLearned
 import com.example.ui.theme.hostRoleColor
 import com.example.ui.theme.transmissionLevelColor
+import kotlinx.coroutines.launch
+
+/**
+ * The fixed parts that follow the payload sections, in the order the sheet draws them. The title
+ * is both the part's own title and the text of its chip; the tag ends the test tags of both.
+ */
+private enum class DossierPart(val tag: String, val title: String) {
+    TAXONOMY("taxonomy", "رده‌بندی"),
+    TRANSMISSION("transmission", "راه‌های انتقال"),
+    HOSTS("hosts", "میزبان‌ها"),
+    RELATED("related", "پاتوژن‌های مرتبط"),
+    NOTE("note", "یادداشت شخصی"),
+}
 
 /**
  * Images are blurred while isSensitive until the reveal button or an image is tapped; a tap on a
@@ -113,8 +126,8 @@
     // The context is used three ways here: to build each image request, to feed the thumbnail
     // builder, and to start the browser activity for the web link.
     val context = LocalContext.current
-    // This scope belongs to this composition and is handed to both the thumbnail builder and the
-    // section-chip builder below, so their work is cancelled when the sheet leaves the
+    // This scope belongs to this composition. The thumbnail builder, the section-chip builder and
+    // the part chips below all work in it, so their work is cancelled when the sheet leaves the
     // composition.
     val scope = rememberCoroutineScope()
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height and has no
@@ -140,6 +153,34 @@
     // The related list is recomputed only when disease or allDiseases changes, not on every
     // recomposition such as each keystroke in the note.
     val related = remember(disease, allDiseases) { disease.relatedPathogens(allDiseases) }
+    // A rank is kept when either its Persian or its Latin name is non-blank. The ranks are worked
+    // out up here because the chip row, drawn before them, has to know whether any survive.
+    val ranks = remember(disease) {
+        listOf(
+            Triple("شاخه", disease.phylum_fa, disease.phylum_en),
+            Triple("رده", disease.class_fa, disease.class_en),
+            Triple("راسته", disease.order_fa, disease.order_en),
+            Triple("خانواده", disease.family_fa, disease.family_en),
+            Triple("سرده", disease.genus_fa, disease.genus_en),
+        ).filter { !it.second.isNullOrBlank() || !it.third.isNullOrBlank() }
+    }
+    // The parts this disease has something to show for. The chip row and the parts themselves both
+    // read this one list, so a chip never points at a part that is not drawn.
+    val parts = remember(disease, ranks, related) {
+        DossierPart.values().filter { part ->
+            when (part) {
+                DossierPart.TAXONOMY -> ranks.isNotEmpty()
+                DossierPart.TRANSMISSION -> disease.transmission.isNotEmpty()
+                DossierPart.HOSTS -> disease.hosts.isNotEmpty()
+                DossierPart.RELATED -> related.isNotEmpty()
+                // The note field is there for every disease, even while it is empty.
+                DossierPart.NOTE -> true
+            }
+        }
+    }
+    // There is one requester per part, whatever the disease. One whose part is not drawn stays
+    // unattached, and no chip leads to it.
+    val partRequesters = remember { DossierPart.values().associateWith { BringIntoViewRequester() } }
     // The note is keyed by disease.id, not by the disease object. A new Disease with the same id,
     // as arrives after a toggle or a saved note, keeps the text being typed. Switching to another
     // disease reloads that disease's note, and a null note becomes an empty field.
@@ -364,18 +405,25 @@
                 }
             }
 
-            // Section chips
-            if (sections.isNotEmpty()) {
-                // The chip builder receives the same requester map that the section columns
-                // register with below, which is what connects a chip to its section.
-                val chip = DossierSheetSectionItem(sections, sectionRequesters, scope)
-                // The chip row scrolls sideways and shows only the sections present in sections.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(PdSpacing.sm)) {
-                    // There is one chip per section, drawn by the builder with its item scope and
-                    // index.
-                    items(sections.size, contentType = DossierSheetItemContentTypeAt({ null }, sections)) { index ->
-                        chip.invoke(this, index)
-                    }
+            // Section and part chips. The chip builder receives the same requester map that the
+            // section columns register with below, which is what connects a chip to its section.
+            val chip = DossierSheetSectionItem(sections, sectionRequesters, scope)
+            // The chip row scrolls sideways and follows the order of the sheet: first the sections,
+            // then the parts. The note is always among the parts, so the row is never empty.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(PdSpacing.sm)) {
+                // There is one chip per section, drawn by the builder with its item scope and
+                // index.
+                items(sections.size, contentType = DossierSheetItemContentTypeAt({ null }, sections)) { index ->
+                    chip.invoke(this, index)
+                }
+                // The part chips have a content type of their own, so the row does not reuse a
+                // section chip for one of them.
+                items(parts.size, contentType = { "part" }) { index ->
+                    val part = parts[index]
+                    DossierPartChip(
+                        part = part,
+                        onClick = { scope.launch { partRequesters.getValue(part).bringIntoView() } }
+                    )
                 }
             }
 
@@ -428,19 +476,7 @@
             }
 
             // Taxonomy ranks
-            val ranks = listOf(
-                Triple("شاخه", disease.phylum_fa, disease.phylum_en),
-                Triple("رده", disease.class_fa, disease.class_en),
-                Triple("راسته", disease.order_fa, disease.order_en),
-                Triple("خانواده", disease.family_fa, disease.family_en),
-                Triple("سرده", disease.genus_fa, disease.genus_en),
-            ).filter { !it.second.isNullOrBlank() || !it.third.isNullOrBlank() }
-            // A rank is kept when either its Persian or its Latin name is non-blank. If no rank
-            // survives, the heading is skipped as well.
-            if (ranks.isNotEmpty()) {
-                // This heading is shared with the transmission, host and related blocks through
-                // DossierHeading.
-                DossierHeading("رده‌بندی")
+            DossierPartColumn(DossierPart.TAXONOMY, parts, partRequesters) {
                 // Each kept rank becomes one row: the rank word, then whichever of its two names
                 // is present.
                 ranks.forEach { (rank, fa, en) ->
@@ -472,10 +508,9 @@
             }
 
             // Transmission routes with their levels
-            if (disease.transmission.isNotEmpty()) {
-                // The block is guarded by transmission being non-empty, but its rows come from
+            DossierPartColumn(DossierPart.TRANSMISSION, parts, partRequesters) {
+                // The part is shown when transmission is non-empty, but its rows come from
                 // transmissionLabeled.
-                DossierHeading("راه‌های انتقال")
                 // Each pair gives a route and a level text. The tint comes from route.level, the
                 // badge from the paired level, and the icon key falls back to the slug when the
                 // route has no icon.
@@ -490,9 +525,7 @@
             }
 
             // Hosts
-            if (disease.hosts.isNotEmpty()) {
-                // The hosts heading appears only when the hosts list is non-empty.
-                DossierHeading("میزبان‌ها")
+            DossierPartColumn(DossierPart.HOSTS, parts, partRequesters) {
                 // The label falls back from name_fa to name_en to slug. The badge uses role_fa,
                 // otherwise the raw role, and the role also picks the tint.
                 disease.hosts.forEach { host ->
@@ -506,9 +539,7 @@
             }
 
             // Related pathogens
-            if (related.isNotEmpty()) {
-                // The related heading appears only when at least one related pathogen was found.
-                DossierHeading("پاتوژن‌های مرتبط")
+            DossierPartColumn(DossierPart.RELATED, parts, partRequesters) {
                 // Each row opens its disease through onOpenRelated, and its test tag carries that
                 // disease's id.
                 related.forEach { rp ->
@@ -541,8 +572,13 @@
             OutlinedTextField(
                 value = note,
                 onValueChange = { note = it; onNoteChange(it) },
-                modifier = Modifier.fillMaxWidth().testTag("dossier_note_field"),
-                label = { Text("یادداشت شخصی") },
+                // The field's label already names the note, so it takes its requester directly
+                // instead of sitting under a heading. Its chip scrolls here without focusing it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(partRequesters.getValue(DossierPart.NOTE))
+                    .testTag("dossier_note_field"),
+                label = { Text(DossierPart.NOTE.title) },
                 minLines = 3
             )
 
@@ -580,6 +616,53 @@
         fontSize = PdType.sp15,
         fontWeight = FontWeight.Bold
     )
+}
+
+/**
+ * One part of the dossier under its heading, or nothing at all when shownParts does not hold it.
+ * Heading and rows share one column, so a chip brings the whole part into view and not only its
+ * title.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DossierPartColumn(
+    part: DossierPart,
+    shownParts: List<DossierPart>,
+    requesters: Map<DossierPart, BringIntoViewRequester>,
+    content: @Composable () -> Unit,
+) {
+    // An absent part emits no layout, so it leaves no gap in the sheet either.
+    if (part !in shownParts) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requesters.getValue(part))
+            .testTag("dossier_part_${part.tag}"),
+        verticalArrangement = Arrangement.spacedBy(PdSpacing.md)
+    ) {
+        DossierHeading(part.title)
+        content()
+    }
+}
+
+/** The chip of one part; what a tap does is left to onClick. */
+@Composable
+private fun DossierPartChip(part: DossierPart, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .testTag("dossier_part_chip_${part.tag}"),
+        shape = PdShapes.md,
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.65f)
+    ) {
+        Text(
+            text = part.title,
+            modifier = Modifier.padding(horizontal = PdSpacing.compact, vertical = PdSpacing.sm),
+            color = crimsonPrimary,
+            fontSize = PdType.sp12,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 /** One route or host: its icon and name, and its level or role (if any) in the same tint. */
